When this comparator is given arguments that do not fit its mode, the failure says almost nothing useful. A node mode handed a string, or the string mode handed a node, fails with a bare cast error. A null argument fails deep inside the comparison, or at an unexplained null check. Neither says which mode was active or which argument was wrong, so a sort fails somewhere far from its cause. Mismatched or null arguments should be rejected up front. The exception type should stay the same, but the message should name the mode, what it expects, and whether the first or second argument was at fault.

The comparator works in three modes. Mode 0 and every mode other than 1 treat both arguments as `LayoutNode` and compare their `y` values. Mode 1 treats both arguments as `String` and compares them from index 4 on. The `compare` signature takes plain `Object`, so nothing at compile time stops a caller from building a `NodeOrderComparator(1)` and sorting nodes with it, or from passing strings to the shared `nodeOrder` instance. The code handles both mistakes only by accident.

In the node branches, both arguments are cast straight to `LayoutNode`. A wrong type gives the JVM's generic cast failure. That message names two classes, but it does not say which comparator mode was running or which argument was wrong. A null argument gets through the cast and then fails at `node.y` or `other.y`. In the string branch, after the two casts, the code calls `value.getClass()` and `str4.getClass()` purely to force a null check. The resulting NullPointerException points at a line with no visible purpose and carries no explanation. When this happens inside a collection sort, the trace shows the comparator frame but not the mode or the bad argument. The person debugging it has to work out the mode and the bad argument themselves.

I want the exception types to stay the same. The `Comparator` contract says a comparator throws NullPointerException for nulls it does not permit and ClassCastException for types it cannot compare. Callers that catch either one today should keep working. Switching to IllegalArgumentException would give a nicer message, but it would break that contract and any such catch. So the change is limited to the checks happening up front, with messages that carry the context.

Someone could write the checks inline in each branch. Both node branches would then need the same four-line check twice each, once per argument, and the string branch would need it again. Instead I'll add two small private helpers, `requireNode` and `requireString`. Each takes the argument and a word saying whether it is the "first" or "second" one. Each throws NullPointerException for null and ClassCastException for a wrong type, and otherwise returns the cast value. A third helper, `describeMode`, turns the mode number into a readable label. Mode 0 reads as descending y, mode 1 as strings from the fifth character, and any other value as ascending y with the actual number shown. That last case matters because the default branch accepts any int, so the message should show the real mode rather than a generic label. All three helpers are private, so the public field, the constructor and the static `nodeOrder` instance stay as they are.

The three cast sites then become calls to the helpers. The two `getClass()` calls go away, because `requireString` already covers the null case with a proper message. The class comment at the top describes only the orders. I'll add a sentence saying how arguments that do not fit are rejected, so the comment matches the behaviour.

Two examples. First, `new NodeOrderComparator(1).compare("abcdX1", 42)`. Today the cast of `path` to `String` throws a ClassCastException with the JVM's wording about `java.lang.Integer`. Afterwards it throws a ClassCastException reading "mode 1 (strings from the fifth character) expects a String as the second argument but got java.lang.Integer". Second, `nodeOrder.compare(someNode, null)`. Today this throws a NullPointerException while reading `other.y`. Afterwards it throws "mode 0 (layout nodes by descending y) cannot compare a null second argument". Valid inputs take the same path as before and give the same results, including the hashCode tie-break and the string length rules.

There is one small difference in which exception wins when both arguments are bad. The helpers check the first argument fully before looking at the second. So a null first argument together with a wrong-typed second argument now raises the NullPointerException for the first one. Today the second cast fails first with a ClassCastException, because casting null succeeds. Both cases are caller errors either way, and reporting the first argument first is the more natural order, so I accept that.

Tests should cover the following. For each of mode 0, mode 1 and an arbitrary other mode such as 2, check that a null first argument and a null second argument each give a NullPointerException whose message names the mode and the position. Check that a wrong-typed argument gives a ClassCastException naming the expected type and the actual class. For the default branch, the message should include the real mode number. The existing ordering checks should also stay: descending and ascending y with the hashCode tie-break, "abcdX1" before "wxyzX2", "ab" before "abcd", and 0 for equal-length strings that differ only in their first four characters.

@@ -2,7 +2,9 @@
  * Comparator whose mode picks one of three orders: 0 sorts layout nodes by y from largest to
  * smallest, 1 compares strings from their fifth character on, and any other mode sorts nodes by y
  * from smallest to largest. The node orders break ties on equal y by hashCode; nodeOrder is the
- * shared mode-0 instance.
+ * shared mode-0 instance. Arguments of the wrong type for the mode are rejected with a
+ * ClassCastException and null arguments with a NullPointerException; both messages name the mode
+ * and whether the first or second argument was at fault.
  */
 package unnamed;
 
@@ -28,24 +30,22 @@
         int viewWidth;
         switch (this.mode) {
             case 0: {
-                LayoutNode node = (LayoutNode) object;
-                LayoutNode other = (LayoutNode) path;
+                LayoutNode node = requireNode(object, "first");
+                LayoutNode other = requireNode(path, "second");
                 int order = Intrinsics.compare(other.y, node.y);
                 return order == 0 ? Intrinsics.compare(node.hashCode(), other.hashCode()) : order;
             }
             case 1:
                 break;
             default: {
-                LayoutNode node = (LayoutNode) object;
-                LayoutNode other = (LayoutNode) path;
+                LayoutNode node = requireNode(object, "first");
+                LayoutNode other = requireNode(path, "second");
                 int order = Intrinsics.compare(node.y, other.y);
                 return order == 0 ? Intrinsics.compare(node.hashCode(), other.hashCode()) : order;
             }
         }
-        value = (String) object;
-        String str4 = (String) path;
-        value.getClass();
-        str4.getClass();
+        value = requireString(object, "first");
+        String str4 = requireString(path, "second");
         // The first four characters are not compared.
         spacingWidth = 4;
         minLen = Math.min(value.length(), str4.length());
@@ -72,4 +72,37 @@
         }
         return 1;
     }
+
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "mode 0 (layout nodes by descending y)";
+            case 1:
+                return "mode 1 (strings from the fifth character)";
+            default:
+                return "mode " + this.mode + " (layout nodes by ascending y)";
+        }
+    }
+
+    private LayoutNode requireNode(Object argument, String position) {
+        if (argument == null) {
+            throw new NullPointerException(describeMode() + " cannot compare a null " + position + " argument");
+        }
+        if (!(argument instanceof LayoutNode)) {
+            throw new ClassCastException(describeMode() + " expects a LayoutNode as the " + position
+                    + " argument but got " + argument.getClass().getName());
+        }
+        return (LayoutNode) argument;
+    }
+
+    private String requireString(Object argument, String position) {
+        if (argument == null) {
+            throw new NullPointerException(describeMode() + " cannot compare a null " + position + " argument");
+        }
+        if (!(argument instanceof String)) {
+            throw new ClassCastException(describeMode() + " expects a String as the " + position
+                    + " argument but got " + argument.getClass().getName());
+        }
+        return (String) argument;
+    }
 }
